In the office picker, OK can hand the listener a null company for an office that does have companies. This happens when the company wheel is still empty from a previously selected office without any. A leftover company from another office already falls back to the new office's first company, so an empty wheel should do the same. Null should be reported only for an office that has no companies. A selection event from the office wheel should also not throw when there is no office at its position; the company wheel should simply end up empty.

The OK handler reads two wheel positions and combines them. The office comes from officeList at wv1's position, and the company comes from studioList at wv2's position. Those two lists are not always refreshed at the same moment: studioList holds the companies of the office last loaded into wv2, and between calls to setOfficeList it is only replaced when the selection event of wv1 arrives. If wv1's position moves before that event does, which is probably what happens while the wheel is still settling, OK sees the new office beside the old office's companies.

The handler already anticipates this to a degree. It compares the selected company's id with the ids in the office's own company list and falls back to the first entry when none matches. That whole block, however, sits behind a condition that includes studio != null. When the old office had no companies, studioList is empty, the bounds check leaves studio null, and the code takes the other branch and reports null. The fallback exists, but the one stale state that offers no company at all never reaches it.

Take an office with companies 7 and 9 under wv1. If studioList is left over from an office whose only company is 5, the id comparison fails and the listener gets company 7. If studioList is left over from an office without companies, and wv2 is at position 0, the test 0 > 0 is false, studio stays null, and the listener gets the office with a null company. The user has done the same thing in both cases. With the new condition the second case also enters the block, the loop finds no match, and company 7 is reported.

So the decision about null should depend on the office alone: null when its company list is missing or empty, a company otherwise. I drop studio != null from the outer condition and move it into the comparison inside the loop, where it is needed to keep the id lookup from dereferencing null. A matching selection still returns the same object as before, and a foreign id still falls back to the first entry. Reloading studioList inside the OK handler would be another route, but it would discard the user's company choice unless I also worked out whether the list was stale, and the id check already answers that question.

The selection listener on wv1 has the same mismatch from the other side. It calls officeList.get with wv1's position and no bounds check, although the OK handler does check. An empty list passed to setOfficeList empties both wheels, so an event that arrives after that meets an empty officeList: at position 0 the get throws IndexOutOfBoundsException. I can't tell from here whether the wheel really delivers such a late event, but OK guards against exactly this position, and the listener should not rely on a stronger promise.

I put that rule into one small private lookup that returns the office under wv1, or null when the position lies past the end of officeList. OK makes no callback when it gets null, which is what the size check gives for an empty list today. The selection listener passes the null on to setStudioStrList, which accepts a null office and leaves the company lists empty, and wv2 is then set from that empty list. Ignoring the event instead would risk leaving companies on display that belong to no office.

For callers the visible difference is narrow. The user fragments that open this dialog register a listener and pass in an office list, and neither call changes. Their listener can now receive a first company where it used to receive null, and it still has to accept null for an office without companies. The comments that describe null as the result of an out-of-range company index become false, so they need rewording, and the description of studioList should say that it can lag behind wv1.

A test should pin the stale empty case first: an office with companies 7 and 9 while studioList is empty must yield 7. Next to it belong a kept selection of 9, a foreign id 5 yielding 7, and an office with no companies yielding null. For the listener, a selection event with an empty officeList should leave wv2 empty without throwing, and OK in that state should make no callback.

@@ -43,7 +43,8 @@
     private List<String> studioStrList = new ArrayList<>();
     private List<UserOfficeListBean> officeList = new ArrayList<>();
     /**
-     * Companies of the office last loaded into wv2; replaced by every wv1 selection.
+     * Companies of the office last loaded into wv2; replaced by every wv1 selection. Until that
+     * selection arrives they can belong to another office than the one wv1 points at.
      */
     private List<UserOfficeListBean.CompanyListBean> studioList = new ArrayList<>();
 
@@ -88,27 +89,26 @@
                 // made.
                 dialog.dismiss();
 
-                // Bounds check on the office list: with an empty list, size 0 is not greater than
-                // position 0, so no callback happens.
-                if(SelectOfficeDialog.this.dialogOnConfirmListener != null && officeList.size() > wv1.getSelectedPosition()) {
-                    UserOfficeListBean office = officeList.get(wv1.getSelectedPosition());
+                // Without an office under wv1, as with an empty list, no callback happens.
+                UserOfficeListBean office = getSelectedOffice();
+                if(SelectOfficeDialog.this.dialogOnConfirmListener != null && office != null) {
                     UserOfficeListBean.CompanyListBean studio = null;
-                    // An out-of-range company index leaves studio null, which the next check turns
-                    // into a null company for the listener.
+                    // An out-of-range company index leaves studio null. That happens when wv2 is
+                    // still empty from another office, so it does not mean this one has none.
                     if(studioList.size() > wv2.getSelectedPosition()) {
                          studio = studioList.get(wv2.getSelectedPosition());
                     }
 
-                    // A company is reported only if the office has at least one company and one
-                    // was selected; otherwise onConfirm gets null.
-                    if(office != null && office.getCompanyList() != null && office.getCompanyList().size() > 0 && studio != null) {
+                    // A company is reported whenever the office has at least one; onConfirm gets
+                    // null only for an office without companies.
+                    if(office.getCompanyList() != null && office.getCompanyList().size() > 0) {
 
                         UserOfficeListBean.CompanyListBean studio2 = null;
                         // Checks by id that the selected company belongs to this office. With
                         // companies 7 and 9 and a selected id 9, company 9 is kept; a selected id
-                        // 5 falls back to company 7.
+                        // 5, or no selected company at all, falls back to company 7.
                         for (UserOfficeListBean.CompanyListBean comp : office.getCompanyList()) {
-                            if(studio.getCompanyId().equals(comp.getCompanyId())) {
+                            if(studio != null && studio.getCompanyId().equals(comp.getCompanyId())) {
                                 studio2 = studio;
                             }
                         }
@@ -131,8 +131,9 @@
             @Override
             public void onItemSelected(int selectedIndex, String item) {
                 // Uses wv1's current position instead of selectedIndex. It refills studioList and
-                // studioStrList in place, then resets wv2 to its first entry.
-                setStudioStrList(officeList.get(wv1.getSelectedPosition()));
+                // studioStrList in place, then resets wv2 to its first entry. Without an office at
+                // that position wv2 ends up empty.
+                setStudioStrList(getSelectedOffice());
                 wv2.setItems(studioStrList, 0);
             }
         });
@@ -176,6 +177,15 @@
         }
     }
 
+    /**
+     * The office wv1 points at, or null when its position is past the end of officeList, as with
+     * an empty list.
+     */
+    private UserOfficeListBean getSelectedOffice() {
+        int position = wv1.getSelectedPosition();
+        return officeList.size() > position ? officeList.get(position) : null;
+    }
+
     public void setOfficeList(List<UserOfficeListBean> list) {
         // A null list is ignored and both wheels keep their old items; an empty list instead
         // empties both wheels.
